When a camera is picked from cloud recordings and the live list scrolls to it, the listener that reports the finished swipe is meant to fire only once. It does not always do that. Its clean-up takes down whichever listener was installed most recently rather than itself, and a listener whose swipe never ended is never taken down. A leftover listener then reports an old camera position to the presenter on later, unrelated user scrolls, possibly again and again. Each cloud hand-off should report once, for its own position, and then go quiet. This includes a hand-off left unfinished when the screen stops.

When the fragment becomes visible with a pending cloud-to-live flag, it calls selectCameraInRecyclerView with the presenter's last selected position and CLOUD_FRAGMENT as the origin. That method creates an anonymous OnPageSnappedListener, stores it in the shared mOnPageSnappedListener field, adds it to mRecyclerViewPager, arms the snap callback and scrolls. When the swipe ends, the listener reports recyclerPosition to the presenter and calls removeOnScrollListener(mOnPageSnappedListener) to remove itself.

That last call is the weak point. It does not remove "this"; it removes whatever the field holds at the moment the callback runs. The javadoc on the method already admits that every call overwrites the field. So if a second request arrives before the first listener has seen its swipe end, the field points at the second listener and the first is never detached. Once both are attached, the older one can detach the newer one and stay attached itself.

Here is an example. A first hand-off asks for position 3, and for some reason its swipe-end callback never arrives. A second hand-off asks for position 1. Both listeners are now on the recycler and the field holds the second. When the scroll to 1 ends, both callbacks run. The first one reports 3 to onPageSnappedFromCloudRecordingView and removes the second listener through the field. The second one, if it still runs in that pass, reports 1. The first listener stays attached for good, and every later swipe the user makes reports position 3 to the presenter again. With the fix, the first listener is detached before the second is added. The scroll to 1 reports 1 exactly once, the listener removes itself, and later user scrolls report nothing.

A second way to leak is the screen stopping while a hand-off is still in progress. The receiver is already unregistered in onStop. The scroll listener is not, so a half-finished hand-off can wake up after the user comes back and report a stale position on the first manual scroll. I would rather drop an unfinished hand-off when the screen stops. The broadcast flag is consumed only once anyway, and a stale report is worse than none.

I want a dedicated private field that tracks the listener installed for the current hand-off, separate from mOnPageSnappedListener. The shared field belongs to the base class. Probably nothing else sets it here, because initOnPageSnappedListener is a no-op on this screen, but the base class may still read it, so setting it to null is not safe. I keep assigning mOnPageSnappedListener exactly as today. I only copy the same reference into the new field, and only the new field is ever cleared.

A small private helper detaches the tracked listener from mRecyclerViewPager if one is still there, then clears the field. selectCameraInRecyclerView calls it first, so a new request always replaces the old one instead of piling up next to it. onStop calls it before super.onStop(), while the view still exists. The helper checks both the tracked listener and mRecyclerViewPager for null. Most of the time no hand-off is in progress, and I do not want the helper to rely on the order in which the base class tears down its view.

Inside the callback, the self-removal changes to removeOnScrollListener(this). Within the anonymous class, "this" is the listener itself, so the call always removes the right object whatever the field holds now. After removing itself, the listener clears the tracking field only if that field still refers to it. That way it can never wipe out the tracking of a newer listener. The report to the presenter keeps its place before the removal, and the CLOUD_FRAGMENT condition stays as it is, so the presenter receives the same call with the same arguments as before.

I also thought about putting the protection in onFragmentVisibilityChanged, so that a second scroll cannot start while one is pending. That would drop the newer request, which is the one the user most recently asked for. Replacing the old listener matches the existing comment that each call replaces the listener. The other choice is to leave the listener attached and filter by position inside the callback. That does not solve the leak, and it still lets every later swipe run presenter code.

Some comments stop being true and need updating. The class header says a one-shot listener reports back when the swipe ends; it should also say that an unfinished hand-off is dropped on stop. The javadoc on selectCameraInRecyclerView should say that the previous hand-off's listener is detached first. The comment in onStop talks only about the receiver and should mention the listener as well. Nothing changes in how callers build the fragment: newInstance(null) still produces the same fragment with empty arguments.

A test should cover several cases. First, send two cloud-to-live hand-offs back to back, let only the second scroll settle, and assert that the presenter receives exactly one onPageSnappedFromCloudRecordingView call, with the second position. Second, after that, drive an ordinary user swipe and assert that no further call arrives. Third, stop the fragment while a hand-off is pending and check that restarting it and swiping does not report the old position.

@@ -5,7 +5,8 @@
  * onStart and onStop, copies a cloud-to-live flag into the fragment arguments. When the fragment
  * next becomes visible, that flag is consumed and the list scrolls to the presenter's last
  * selected camera. A one-shot scroll listener then reports back to the presenter when the swipe
- * ends.
+ * ends. A newer request replaces an unfinished one, and a hand-off still unfinished when the
+ * fragment stops is dropped, so no listener is left to report on later user scrolls.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -46,6 +47,11 @@
      */
     private LiveMultipleCamerasBroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * The listener installed by selectCameraInRecyclerView for the hand-off still in progress, or
+     * null once it has reported and removed itself or has been detached.
+     */
+    private OnPageSnappedListener mCloudSelectionListener;
 
 
     public static LiveMultipleCamerasFragment newInstance(Bundle bundle) {
@@ -107,6 +113,9 @@
 
     @Override
     public void onStop() {
+        // A hand-off that has not finished by now is dropped, so its listener cannot report a stale
+        // position on a scroll after the user returns.
+        detachCloudSelectionListener();
         super.onStop();
         // Unregistering here balances the onStart registration. Broadcasts sent while the fragment
         // is stopped are not received, so the flag is not set during that time.
@@ -160,9 +169,12 @@
 
     /**
      * Each call replaces mOnPageSnappedListener with a new listener tied to the given position and
-     * origin.
+     * origin. The listener of an earlier call that has not yet removed itself is detached first,
+     * so only the newest request can report back.
      */
     private void selectCameraInRecyclerView(final int recyclerPosition, final CameraSelectionOriginatedFrom cameraSelectionFrom) {
+        detachCloudSelectionListener();
+
         mOnPageSnappedListener = new OnPageSnappedListener(mUiThreadHandler) {
             @Override
             public void onPageSnapped(View pageView, int positionSnapped) {
@@ -181,10 +193,16 @@
                 // user scrolls.
                 if (cameraSelectionFrom == CameraSelectionOriginatedFrom.CLOUD_FRAGMENT) {
                     getPresenter().onPageSnappedFromCloudRecordingView(LiveMultipleCamerasFragment.this, recyclerPosition);
-                    mRecyclerViewPager.removeOnScrollListener(mOnPageSnappedListener);
+                    // Remove this listener itself, not whatever mOnPageSnappedListener holds now,
+                    // which may already be a newer listener.
+                    mRecyclerViewPager.removeOnScrollListener(this);
+                    if (mCloudSelectionListener == this) {
+                        mCloudSelectionListener = null;
+                    }
                 }
             }
         };
+        mCloudSelectionListener = mOnPageSnappedListener;
 
         // Add the snap listener so we know when it has actually finished scrolling
         mRecyclerViewPager.addOnScrollListener(mOnPageSnappedListener);
@@ -194,6 +212,17 @@
 
         // Scroll so that the view is shown
         mRecyclerViewPager.scrollToPosition(recyclerPosition);
+    }
+
+    /**
+     * Detaches the listener of a hand-off still in progress, if any, so it cannot report its
+     * position on a later, unrelated scroll.
+     */
+    private void detachCloudSelectionListener() {
+        if (mCloudSelectionListener != null && mRecyclerViewPager != null) {
+            mRecyclerViewPager.removeOnScrollListener(mCloudSelectionListener);
+        }
+        mCloudSelectionListener = null;
     }
 
     /**
